Styling a row of report tabs currently crashes the screen if one tab view has no tag, or has a tag that is not a clean whole number. Even a single tab does this, although its look does not depend on the tag at all. Tabs earlier in the row may already be restyled by then.

A tab like that should be treated according to where it stands in the row, and stray blanks around a number should not matter. Tabs whose tags already hold a readable number must look exactly as they do today, including numbers outside the row.

The select method walks the list of tab views and turns each view's tag into an integer with Integer.valueOf(txtCity.getTag().toString()). That number, txtTag, then does two jobs: it picks the shape of the piece, and it is compared with tab to decide whether the view is drawn as selected. Everything therefore hangs on the tag being present and being plain digits, and nothing catches the case where it is not.

Two failures follow. A view with no tag gives a null from getTag, and the toString call on it throws NullPointerException. A tag with text such as "first", an empty string, or a number with a blank beside it throws NumberFormatException. The comment above the line says as much, so the behaviour is known but not handled. Because the parse sits inside the loop, views before the bad one may already have been styled when the exception leaves the method.

The lone-tab case is the most awkward. When totalTabs is 1, the view always gets bg_lay_report_condition_tab and white text, and neither its tag nor tab is consulted. Yet the tag is parsed before that branch is reached, so a missing tag on a single tab is fatal for a value that nobody uses. With one untagged view and tab 0, the present lines throw NullPointerException. With the new lines the view resolves to index 0 and goes straight on to its fixed background.

The tag is meant to be the zero-based index of the tab, and the list already carries an order. The position in the list is thus the natural stand-in when the tag says nothing useful. I want a small private method, resolveIndex, that takes the view and its position and returns the number in the tag if there is one, and the position otherwise. The loop has to become an indexed one so that the position is at hand; the order of the walk stays first to last.

It is tempting to drop tags altogether and always use the position. That would be shorter, but it would change results for rows whose numeric tags differ from the list order. SumRegionSaleReportActivity passes the same position to several separate lists, and I do not know how those views are numbered; that would have to be checked before tags could go. So a readable number always wins, even when it disagrees with the position or lies outside the row. Skipping a badly tagged view would be safe as well, but it would leave that tab with whatever look it had before, possibly still drawn as selected.

Blanks deserve their own treatment. For two views tagged " 0" and "1" with tab 0, the present code throws NumberFormatException on the first view, because Integer.valueOf does not accept surrounding spaces. With the text trimmed first, " 0" reads as 0, the view takes the left branch and, being equal to tab, gets bg_tabreport_left_selected. Falling back to the position would give the same answer here, but trimming honours what the tag says when the two differ, which fits the rule that a readable number wins.

The remaining bad tags all end up in one catch of NumberFormatException: empty text, words, and digits too large for an int. Only the parse sits inside that try, so no other kind of failure is hidden. A null tag is tested for openly before that. I leave a null view in the list alone; that is a wrong list and not a wrong tag, and it still fails as soon as its tag is asked for.

The fallback has one limit. If a row mixes odd numbering with a missing tag, two views can resolve to the same index: with tags "1" and none on two views, both come out as 1, and both are drawn as the right piece. I accept that, since the first tag is already at odds with its place. For a row whose other tags match their places, the position is always the index that was left out. It also always lies inside the row, so an untagged first or last view in a row of three or more still counts as an end and not as a middle piece.

Several comments have to move with the behaviour. The class comment says that the tag must hold the index, which becomes a recommendation with a stated fallback, and the description of txtViews should say that order now matters. The note on two tabs speaks of tag 0 where it is now the resolved index that counts, and the note on the single tab can say that its tag is irrelevant too.

A test should pin down that a lone untagged view gets its fixed background, that a row of three with an untagged middle view and tab 1 draws that view as selected, and that tags "abc", "" and " 1" no longer throw. It should also hold the other side: views tagged "1" and "0", in that order, are still styled by their tags and not by their positions, and a numeric tag beyond the row keeps its present look.

@@ -3,7 +3,9 @@
  * selected drawable and white text, while every other tab gets a normal drawable and gray text.
  * The drawable's shape depends on how many tabs there are and where each view sits. A lone tab
  * gets one fixed shape, two tabs split into left and right, and three or more add middle pieces.
- * Each view's tag must hold its zero-based index as text.
+ * Each view's tag should hold its zero-based index as text. Blanks around the number are ignored.
+ * A view whose tag is missing or is not a whole number is given the index of its place in the
+ * list, so one forgotten or mistyped tag does not stop the row from being styled.
  */
 package com.evralix.b9p.android.reports.util;
 
@@ -20,7 +22,8 @@
      *
      * @param context
      * @param txtViews
-     *          tabtext view list
+     *          tabtext view list, in the order of the tabs in the row; a view without a
+     *          usable tag takes its index from its position in this list
      * @param tab
      *          current tab,tag 0 to n
      */
@@ -29,18 +32,19 @@
         // left/right pair, and 3 or more is left, middle and right.
         int totalTabs = txtViews.size();
 
-        for(TextView txtCity : txtViews){
-            // The tag is parsed as an integer. A null tag throws NullPointerException, and
-            // non-numeric text throws NumberFormatException.
-            int txtTag = Integer.valueOf(txtCity.getTag().toString());
+        for(int i = 0; i < totalTabs; i++){
+            TextView txtCity = txtViews.get(i);
+            // The number in the tag, or the position in the list if the tag holds none.
+            int txtTag = resolveIndex(txtCity, i);
 
-            // A single tab is always drawn as selected, whatever value tab holds.
+            // A single tab is always drawn as selected, whatever its own tag or the value of
+            // tab may be.
             if(totalTabs == 1){
                 txtCity.setBackgroundResource(R.drawable.bg_lay_report_condition_tab);
                 txtCity.setTextColor(context.getResources().getColor(R.color.white));
             }else if(totalTabs == 2){
-                // With two tabs only tag 0 counts as left. Any other tag, even one outside 0..1,
-                // is styled as the right piece.
+                // With two tabs only index 0 counts as left. Any other index, even one outside
+                // 0..1 that comes from a numeric tag, is styled as the right piece.
                 if(txtTag == 0){
                     if(txtTag == tab){
                         txtCity.setBackgroundResource(R.drawable.bg_tabreport_left_selected);
@@ -59,6 +63,9 @@
                     }
                 }
             }else if(totalTabs > 2){
+                // An index taken from the list position always lies within the row, so an
+                // untagged first or last view still gets its end piece. Only a numeric tag
+                // from outside the row is styled as a middle piece regardless of its place.
                 if(txtTag == 0){
                     if(txtTag == tab){
                         txtCity.setBackgroundResource(R.drawable.bg_tabreport_left_selected);
@@ -87,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Finds the index that a tab view stands for. A readable number in the tag always wins,
+     * even if it differs from the position of the view.
+     *
+     * @param txtView
+     *          tab view to look at
+     * @param position
+     *          zero-based position of the view in its list
+     * @return the number in the tag, or position if the tag is missing or holds no int
+     */
+    private static int resolveIndex(TextView txtView, int position){
+        Object tag = txtView.getTag();
+        if(tag == null){
+            return position;
+        }
+        try{
+            return Integer.parseInt(tag.toString().trim());
+        }catch(NumberFormatException e){
+            // Empty text, words and numbers too large for an int all end up here.
+            return position;
+        }
+    }
 }
